Renaming a playlist through the options dialog updates the stored playlist name, but the toolbar title keeps showing the old name. The playlist options dialog also reads the title as the playlist name, so it reopens with the stale name. There should be an opt-in setting so that a rename also updates the title when the title was showing that playlist's name. Toolbars with unrelated titles must stay unaffected.

Today `setPlaylistName` posts the rename to the fragment through `sendChangePlaylistName`. It then stores the new name and notifies `BR.playlistName`. The title is a separate field that changes only through `setTitle`, which is called from `renderToolbar` or directly by fragments. After a rename from `PlaylistDialog`, which calls `viewModel.setPlaylistName(name)`, the bound title still shows what `renderToolbar` put there. That dialog also passes `viewModel.getTitle()` into `showPlaylistOptions` as the playlist's name. So the next time the options open, the old name comes back. The two fields drift apart because nothing links them.

I don't want to always copy the new name into the title. Several screens, such as category and album toolbars, call `renderToolbar` with their own title and a null or unrelated playlist name. Some also call `setTitle` with a fixed string. Tying the title to the name for everyone would risk overwriting those titles. I'll make it an opt-in flag with a plain getter and setter that defaults to false, so every current caller keeps today's behaviour. Even when the flag is on, I'll only replace the title if it currently equals the previous playlist name. A screen that opts in but shows a heading like "Playlists" keeps that heading. I'll do the update through `setTitle`, so `BR.title` is notified and the bound title refreshes without any extra notification code.

Edge cases: the previous name is captured before the field is overwritten. If it is null, as after `renderToolbar(..., 0, null, this)`, then `title.equals(null)` is false and the title is left alone. A null title is guarded explicitly. Renaming to the same value with the flag on calls `setTitle` with an identical string. That only fires one redundant `BR.title` notification, which is harmless. The posted fragment callback is unchanged; it still runs after the current message and receives the new name. The flag is not `@Bindable`, so the generated binding classes need nothing new. The comment on `setPlaylistName` has to describe the new title behaviour, and the new field gets a short comment in the same javadoc style as the registry field.

Example: the title is "Road Trip", playlistName is "Road Trip", and the dialog renames it to "Summer". Currently playlistName becomes "Summer" and the title stays "Road Trip". With the flag on, the title becomes "Summer" as well and `BR.title` fires. With the flag off, the result is identical to today. In a second case the title is "Playlists", the name is "Road Trip", and the flag is on. A rename to "Summer" changes only the name, because the title did not match the previous name.

A test should pin down four cases: the flag off leaves the title untouched, the flag on with a matching title updates it, the flag on with a non-matching or null previous name leaves it alone, and a property callback receives `BR.title` only in the matching case.

@@ -33,6 +33,11 @@
     private boolean mHideSearch;
 
     /**
+     * When set, a playlist rename also replaces the title if it was showing the previous name.
+     */
+    private boolean mSyncTitleWithPlaylistName;
+
+    /**
      * Backs add/removeOnPropertyChangedCallback; both notify methods dispatch through it.
      */
     private PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
@@ -89,12 +94,25 @@
 
     /**
      * The fragment call is only posted here, so by the time it runs the field below already holds
-     * the new name.
+     * the new name. If title syncing is enabled and the title still shows the previous name, the
+     * title follows the rename and bindings are notified for it too.
      */
     public void setPlaylistName(String playlistName) {
+        String previousName = this.playlistName;
         sendChangePlaylistName(playlistName);
         this.playlistName = playlistName;
         notifyPropertyChanged(BR.playlistName);
+        if (mSyncTitleWithPlaylistName && title != null && title.equals(previousName)) {
+            setTitle(playlistName);
+        }
+    }
+
+    public boolean isSyncTitleWithPlaylistName() {
+        return mSyncTitleWithPlaylistName;
+    }
+
+    public void setSyncTitleWithPlaylistName(boolean syncTitleWithPlaylistName) {
+        mSyncTitleWithPlaylistName = syncTitleWithPlaylistName;
     }
 
     public int getPlaylistId() {
